With the rewarded network set to Auto, a click can land on Unity Ads while it has no ad ready: no video plays, yet the subscribe dialog still closes, so the viewer's tap is wasted. Auto also never picks Appodeal, even when it has a rewarded video loaded. Auto should choose at random among the networks, leaving out either of these two while it has nothing to play.

In the Auto branch the draw is a plain `nextInt(4)`, so each of cases 0 to 3 comes up equally often whatever state the networks are in. Case 1 only asks `UnityAds.isReady()` after it has been chosen, and when the answer is no it skips `show` and has nothing else to try. `dialog.dismiss()` runs after every branch, so the viewer loses the dialog and gets no ad. Appodeal has its own branch when it is named in the settings, but the bound of 4 keeps it out of Auto altogether.

Both gaps come from drawing first and checking later, so I want readiness to decide who takes part in the draw. A fallback inside case 1 would also avoid the dead click, but it would always hand Unity's share to one fixed network, or need a second draw nested in the first. Collecting the eligible case numbers and drawing once keeps the odds even among them. It also gives Appodeal a natural place: it joins when `Appodeal.isLoaded(128)` is true, using the same ad type number that the `show` call already passes.

StartApp, AdMob and Facebook stay in the draw unconditionally. StartApp loads its video on the click itself, and the other two go through activity methods that probably handle their own loading, so I have no readiness check to apply here. That also means there are always at least three candidates, and `nextInt` never receives zero. Auto can still reach one of those three and find no ad; this change does not promise otherwise.

Take a click with neither Unity nor Appodeal ready. Today a draw of 1 shows nothing, adds a `MovieAdListener` anyway and closes the dialog. With the new draw the candidates are 0, 2 and 3, so 1 cannot come up. If Unity is ready and Appodeal is not, the candidates are 0, 1, 2 and 3 in that order, and the same number from `Random` leads to the same case as now. With both ready there are five, and a draw of 4 shows Appodeal and registers `RewardedVideoDownloadCallbacks` with the same download, media and label, in the same order as the named Appodeal branch.

Since case 1 is now only reachable when `isReady` has just returned true, its inner check is redundant and can go; the listener is then added only along with a `show` call. The comments about four numbers and about Appodeal never being chosen become false and need rewording. I am making the draw a package-private static method that takes the `Random`, because the click replaces `activity.random` and a test could not control it otherwise. Tests should pin the candidates for the four combinations of Unity and Appodeal readiness, above all that 1 and 4 never come back when their network has nothing, and that a result of 4 leads to the Appodeal callbacks.

@@ -2,8 +2,8 @@
  * Plays a rewarded ad from the network named in the app settings, wired so the downloads dialog
  * for the captured download, media and label can follow. It then dismisses the subscribe dialog.
  * Each network gets there its own way: a StartApp video listener, a Unity Ads listener, activity
- * methods for AdMob and Facebook, or Appodeal callbacks. Auto picks one of the first four at
- * random.
+ * methods for AdMob and Facebook, or Appodeal callbacks. Auto picks one of the five at random,
+ * leaving out Unity Ads or Appodeal while it has no ad ready.
  */
 package app.movie.details;
 
@@ -64,11 +64,11 @@
             Appodeal.show(activity, 128);
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoDownloadCallbacks(activity, download, media, label));
         } else if ("Auto".equals(AD)) {
-            // A new Random is stored on the activity on each Auto click. nextInt(4) gives 0 to 3,
-            // one case each, so Appodeal is never chosen.
+            // A new Random is stored on the activity on each Auto click. drawAutoNetwork gives
+            // the number of one of the cases below.
             activity.random = new Random();
 
-            switch (activity.random.nextInt(4)) {
+            switch (drawAutoNetwork(activity.random)) {
 
                 case 0:
                     activity.startAppAd.setVideoListener(() -> activity.showDownloadsDialog(download, media, label));
@@ -77,9 +77,8 @@
                     break;
 
                 case 1:
-                    if (UnityAds.isReady()) {
-                        UnityAds.show(activity, "rewardedVideo");
-                    }
+                    // Drawn only when isReady is true, so show needs no check here.
+                    UnityAds.show(activity, "rewardedVideo");
                     UnityAds.addListener(new MovieAdListener(activity, download, media, label));
 
                     break;
@@ -93,10 +92,33 @@
                     activity.showInterstitialThenDownloads(download, media, label);
 
                     break;
+
+                case 4:
+                    Appodeal.show(activity, 128);
+                    Appodeal.setRewardedVideoCallbacks(new RewardedVideoDownloadCallbacks(activity, download, media, label));
+
+                    break;
             }
         }
         // This runs after every branch, so the subscribe dialog closes right after the ad is
         // requested, whether or not a network matched.
         dialog.dismiss();
     }
+
+    // Draws the case number for an Auto click, with even odds among the candidates. Unity Ads (1)
+    // and Appodeal (4) are candidates only while they have an ad ready. The others always are.
+    static int drawAutoNetwork(Random random) {
+        int[] candidates = new int[5];
+        int count = 0;
+        candidates[count++] = 0;
+        if (UnityAds.isReady()) {
+            candidates[count++] = 1;
+        }
+        candidates[count++] = 2;
+        candidates[count++] = 3;
+        if (Appodeal.isLoaded(128)) {
+            candidates[count++] = 4;
+        }
+        return candidates[random.nextInt(count)];
+    }
 }
